Chat requests are rejected or mishandled when the Authorization header is valid but written a little differently from the one form the code expects. A lowercase scheme such as "bearer abc", or a tab after the scheme, is refused with "Only bearer authorization supported." A header of only "Bearer" followed by several spaces passes a blank token to the security provider instead of being reported as a missing token. HTTP treats the scheme name as case-insensitive, so clients that send these forms should be accepted, and blank credentials should get the "Bearer token missing." error.

Today validateChatRequest reads the Authorization header and, after the two site configuration checks, applies three tests in a row. It rejects a null or empty header. It requires the header to start with the exact text "Bearer " (capital B, one space). It then rejects a header shorter than 8 characters. When all of these pass, the token is taken as authorization.substring(7), everything after the seven-character prefix, and handed to authenticateBearerToken unchanged.

That exact prefix match is stricter than HTTP requires. Authentication scheme names are case-insensitive, and the separator between scheme and credentials is whitespace, not one literal space. A client that sends "bearer abc" or "Bearer\tabc" gets a 401 with "Unauthorized: Only bearer authorization supported.", which is wrong: it did use bearer authorization. A bare "Bearer" with nothing after it is also reported as a non-bearer scheme, because it does not contain the trailing space.

The length test has a gap too. It only guards against a header that is exactly "Bearer ". For "Bearer   " (the scheme followed by three spaces) the length is 9, the test passes, and the token handed to the provider is two spaces. The provider then decides what a blank token means, and most likely the caller gets an EXPIRED "Bearer token invalid." reply instead of "Bearer token missing." Trailing whitespace on a real token, as in "Bearer abc ", is passed on as well, so the provider sees "abc " rather than "abc".

I want the scheme matched in any letter case. I want it followed by any run of spaces or tabs, or by nothing at all. The token should be whatever follows with surrounding whitespace removed, and an empty result should get the existing missing-token error. I will name the scheme once in a BEARER_SCHEME constant so the matching and the extraction agree on its length, rather than repeating the 7 and 8 that the current code relies on.

Two small static helpers keep the check chain readable. hasBearerScheme uses String.regionMatches with ignoreCase over the length of the scheme name. It then requires that the header either ends there or continues with a space or tab, so "Bearerxyz" is still refused as a different scheme. extractBearerToken takes the substring after the scheme and trims it. I considered a regular expression, but this file uses no regex anywhere, and regionMatches plus trim says the same thing with less machinery. I also considered simply lowercasing the header before startsWith. That would leave the tab and bare-scheme cases unsolved, and it would obscure the fact that only the scheme part, never the token, is compared without case.

Inside validateChatRequest, the "Only bearer authorization supported." branch now calls hasBearerScheme. The old length branch becomes a final else that extracts the token and reports "Bearer token missing." when it is empty. The token is declared next to authorization and starts as null. It is assigned only in that final else, and it is non-empty exactly when e stays null, so the success branch can use it directly instead of recomputing substring(7). The comment there claims the header is longer than the prefix and gives "Bearer abc" as its example. It has to become a statement about the trimmed token, with an example that shows the new tolerance. The Javadoc that lists the order of checks also changes, to say how the scheme is matched. The order itself and every message, status code and fromCode mapping stay as they are.

Walking through examples: "bearer abc" currently fails the startsWith test and yields a 401 "Only bearer authorization supported."; with the change, hasBearerScheme is true and the token "abc" goes to authenticateBearerToken. "Bearer   " currently passes all checks and sends a two-space token to the provider. With the change the trimmed token is empty, so error becomes "Unauthorized: Bearer token missing." and status is fromCode(401), with no call to the provider. "Bearer abc" behaves exactly as before, with the token "abc".

A few edge cases need care. A header of whitespace only, such as "   ", is non-empty, so it reaches hasBearerScheme and is refused as a non-bearer scheme, the same as today. The exact header "Bearer " still gives the missing-token error. A bare "Bearer" moves from the non-bearer message to the missing-token message. Both are 401, so the status is the same and only the message changes, and the new message describes that header more accurately. Inner whitespace inside a token, as in "Bearer a b", is kept, since trim only touches the ends. trim also strips other control characters below a space at the ends. Those can never be part of a valid bearer token, so that is harmless.

Nothing outside this method is affected. URLFilter still builds the provider, checks getStatus against OK, and calls either handleErrorResponse or getAuthenticatedRequest. handleErrorResponse and the EXPIRED WWW-Authenticate header are untouched. Only the set of headers that reach the security provider, the exact token string it receives, and the message reported for a bare "Bearer" differ.

A test should cover lowercase and mixed-case schemes, a tab separator, and multiple spaces before the token. For each, it should check that the provider receives the trimmed token. It should check that "Bearer", "Bearer " and "Bearer   " all produce the missing-token error without calling the provider. It should check that "Basic abc" and "Bearerabc" still produce "Only bearer authorization supported." It should also check that the 403 configuration checks still come before any header parsing.

@@ -32,6 +32,12 @@
 
 	private final static Logger log = LogManager.getLogger(WDSecurityProvider.class);
 
+	/**
+	 * The only authentication scheme accepted for chat requests. The scheme name is matched in any
+	 * letter case, as HTTP authentication scheme names are case-insensitive.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
+
 	private final JSONObject defaultMessageProps;
 	private final VelocityTemplatingEngine templateEngine;
 
@@ -120,29 +126,34 @@
 	/**
 	 * The checks run in order and the first failure wins: sessions disabled (403), chat service
 	 * off (403), missing or empty header (401), non-Bearer scheme (401), then an empty token
-	 * (401). That failure's response code is mapped back to a status through fromCode.
+	 * (401). The scheme is matched in any letter case and may be followed by any run of spaces or
+	 * tabs; whitespace around the token is dropped. That failure's response code is mapped back to
+	 * a status through fromCode.
 	 */
 	private void validateChatRequest() {
 		HTTPResponseError e = null;
 		String authorization = request.getHeader("Authorization");
+		String token = null;
 		if (configProvider.getRuntimeConfiguration().isSessionsDisabled()) {
 			e = new HTTPResponseError("Forbidden: runtime sessions are disabled on this site.", 403);
 		} else if (!configProvider.getRuntimeConfiguration().isChatServiceEnabled()) {
 			e = new HTTPResponseError("Forbidden: the Chat Service is not authorised on this site.", 403);
 		} else if (authorization == null || authorization.length() == 0) {
 			e = new HTTPResponseError("Unauthorized: Missing authorization.", 401);
-		} else if (!authorization.startsWith("Bearer ")) {
+		} else if (!hasBearerScheme(authorization)) {
 			e = new HTTPResponseError("Unauthorized: Only bearer authorization supported.", 401);
-		} else if (authorization.length() < 8) {
-			e = new HTTPResponseError("Unauthorized: Bearer token missing.", 401);
+		} else {
+			token = extractBearerToken(authorization);
+			if (token.length() == 0) {
+				e = new HTTPResponseError("Unauthorized: Bearer token missing.", 401);
+			}
 		}
 		if (e != null) {
 			error = e;
 			status = AuthenticationStatus.fromCode(e.getResponseCode());
 		} else {
-			// Reached only when every check passed, so the header is non-null and longer than the
-			// prefix. For example, "Bearer abc" yields the token "abc".
-			String token = authorization.substring(7);
+			// Reached only when every check passed, so token holds the non-empty credentials with
+			// surrounding whitespace removed. For example, "bearer  abc " yields the token "abc".
 			// This can be null when the URI has no rulebase or no deployment matches even after a
 			// refresh. It is passed to the security provider unchanged.
 			String deployId = getDeploymentId();
@@ -170,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the header starts with the Bearer scheme in any letter case and the scheme
+	 * is either the whole header or followed by a space or tab. "Bearerabc" is not a Bearer header.
+	 */
+	private static boolean hasBearerScheme(String authorization) {
+		int schemeLength = BEARER_SCHEME.length();
+		if (!authorization.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+			return false;
+		}
+		if (authorization.length() == schemeLength) {
+			return true;
+		}
+		char separator = authorization.charAt(schemeLength);
+		return separator == ' ' || separator == '\t';
+	}
+
+	/**
+	 * Returns the credentials that follow the scheme with surrounding whitespace removed. Only
+	 * valid for a header accepted by hasBearerScheme; the result is empty when nothing but
+	 * whitespace follows the scheme.
+	 */
+	private static String extractBearerToken(String authorization) {
+		return authorization.substring(BEARER_SCHEME.length()).trim();
+	}
+
 	private String getDeploymentId() {
 		final String uriRulebase = uri.getRulebase();
 		if (uriRulebase == null) {
